The network helpers in DeviceUtils report connectivity that is not there. isNetworkConncet answers true for an active network that is still connecting or has dropped, because it looks at availability rather than connection. getNetType promises UNKNOWN when there is no network, yet it returns the radio technology (such as LTE) whenever Wi‑Fi is off, even with no data connection or while on Ethernet. getDNS can return an all-zero address when the primary DNS entry is unset. These values go to the server with every request, so they should describe the connection actually in use.

Three methods in this class answer questions about the current network, and each can give a confident answer where the honest one is "nothing" or "unknown". I want to fix all three together, because they share one cause: what the code reads does not match what its contract promises.

The first is isNetworkConncet. It asks ConnectivityManager for getActiveNetworkInfo and returns info.isAvailable(). The comment beside that call already says it reports availability rather than connection. Availability means the network could be brought up. It stays true while the link is CONNECTING, and it can stay true after the link has dropped but before the framework moves to another network. The Javadoc promises "true: connected, false: not connected", so a caller that uses this method to decide whether to send a request now gets true at exactly the moments the request will fail. The fix is to check isConnected() on the active network instead.

The second is getNetType, whose Javadoc says it returns UNKNOWN when there is no network. The code does not do that. If isWiFiNet is false, it goes straight to TelephonyManager.getNetworkType(). That value describes the radio the phone is camped on, not the data connection. So a phone with Wi‑Fi off and mobile data switched off still reports "LTE" or "HSPA". The same happens when the active network is Ethernet or some other transport while a SIM is present. This matters beyond the class, because the HTTP layer of the app puts getNetType's result into the "netype" parameter of every request. The server therefore sees a mobile technology for clients that are offline or on a wired link.

For getNetType, I want to keep the Wi‑Fi check first, exactly as it is. That preserves today's answer in the common case where Wi‑Fi and mobile are both up during a handover. After that check, the method looks at the active network. If there is none, or it is not connected, or its type is not a mobile type, the answer is "UNKNOWN". Only when the active network is mobile does it report a technology.

I considered keeping TelephonyManager.getNetworkType() for that last step, but the active mobile NetworkInfo already carries the technology in getSubtype(). The subtype uses the same TelephonyManager.NETWORK_TYPE_* constants, so the existing switch maps it without any change. It also describes the connection that is actually carrying data. On a device with two SIMs, that is the data SIM rather than whatever the default telephony instance reports. This also removes the TelephonyManager lookup and its null branch from getNetType, which makes the method simpler. TelephonyManager is still imported and used by the IMEI and IMSI getters and by the switch constants, so no import changes.

The mobile check needs some care. ConnectivityManager has TYPE_MOBILE and also the special-purpose mobile types DUN, HIPRI, MMS and SUPL. HIPRI in particular can be the active network on some devices. A bare comparison against TYPE_MOBILE would turn those into UNKNOWN, which would be wrong. So I want a small private predicate that treats all five as mobile. These constants have existed since well before LTE was added, and this class already uses NETWORK_TYPE_LTE, so they compile against any SDK the class already needs. Some are deprecated on newer SDKs, but they are not removed.

Both isNetworkConncet and getNetType now need the same thing: the active network, but only if it is actually connected. Rather than copy the ConnectivityManager lookup and its two null checks into both, I will write one private helper that returns that NetworkInfo or null. isNetworkConncet then reduces to a null test on the helper's result. getNetType uses the helper's result for the type and subtype. The helper keeps the class's existing habit of checking the system service for null. Like isWiFiNet, it needs ACCESS_NETWORK_STATE, which the class already relies on.

The third is getDNS. Its Javadoc says it returns the empty string when the current network type is not Wi‑Fi. DhcpInfo leaves dns1 at 0 when the lease did not provide a primary server, and some configurations fill only dns2. The present code formats dns1 regardless, through ConvertUtils.int2InetAddress. For a zero it will probably produce "0.0.0.0", which is not a server. I want to use dns1 when it is set, fall back to dns2 when only that one is set, and return "" when neither is set. getDhcpInfo can also return null on some builds while Wi‑Fi is reconnecting. Checking for that belongs to the same question of whether a DNS is known at all, so it goes in the same condition. The existing comment says only dns1 is ever returned, which will no longer be true, so that comment has to be rewritten.

Here is a concrete case for getNetType and isNetworkConncet. Wi‑Fi is off, mobile data is off, and the radio is on LTE. getActiveNetworkInfo returns null, isWiFiNet returns false, and TelephonyManager reports NETWORK_TYPE_LTE. Today getNetType returns "LTE". Afterwards the helper returns null and getNetType returns "UNKNOWN". Now take a phone whose mobile data is coming up, so the active info is in the CONNECTING state. isAvailable() is true and isConnected() is false. Today isNetworkConncet returns true; afterwards it returns false. Once the link is connected with subtype NETWORK_TYPE_HSPAP, both versions of getNetType return "HSPAP".

Here is a concrete case for getDNS. Wi‑Fi is connected and the DhcpInfo has dns1 = 0 with dns2 holding a real server. Today the result is the formatted zero address. Afterwards it is the formatted dns2 address. With both entries at 0, the result becomes "" instead of the zero address. When dns1 is set, the result is unchanged.

There are some edge cases worth stating. With Ethernet active and a SIM present, getNetType moves from a radio technology to "UNKNOWN". That is correct, because the request really is not going over mobile. The same happens for a VPN whose underlying transport is mobile, on platform versions that report the VPN itself as the active network. The active info then has no useful subtype, and guessing the transport would repeat the very bug I am removing. A VPN over Wi‑Fi still yields "WIFI", because the Wi‑Fi check runs first. No new string values appear: "UNKNOWN" and "WIFI" already belong to the set the server receives. Only the situations that produce them change, so the request parameter format stays as it is.

Some things deliberately stay the same. isWiFiNet keeps using getNetworkInfo(TYPE_WIFI) and isConnected(), and the Wi‑Fi check in getNetType and getDNS still goes through it. The switch in getNetType and its mapping strings are untouched. Public method names and signatures do not change, and the new helpers are private, so nothing outside the class can start relying on them.

A test should pin down four behaviours, using a mocked ConnectivityManager and WifiManager. An active network in the CONNECTING state makes isNetworkConncet false. No active network with the telephony type set to LTE makes getNetType "UNKNOWN". An active network of type TYPE_MOBILE_HIPRI with subtype LTE makes getNetType "LTE". For getDNS, a DhcpInfo with dns1 = 0 and a non-zero dns2 should yield the dns2 address, and one with both entries at zero should yield "".

@@ -214,14 +214,17 @@
     // connected.
     if (isWiFiNet(context)) {
       return "WIFI";
-    } else {
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (null == telephonyManager) {
-        return "UNKNOWN";
-      } else {
-        networkType = telephonyManager.getNetworkType();
-      }
-    }
+    }
+
+    // Without a connected mobile data network the radio technology says nothing about the
+    // connection in use: no network at all, or another transport such as Ethernet, gives "UNKNOWN".
+    NetworkInfo info = getConnectedNetworkInfo(context);
+    if (null == info || !isMobileType(info.getType())) {
+      return "UNKNOWN";
+    }
+
+    // The subtype of a mobile connection is the TelephonyManager network type of that connection.
+    networkType = info.getSubtype();
 
     switch (networkType) {
     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -263,6 +266,23 @@
   }
 
   /**
+   * Whether a ConnectivityManager network type carries mobile data. Besides TYPE_MOBILE this covers
+   * the special-purpose mobile types, which can also become the active network.
+   */
+  private static boolean isMobileType(int type) {
+    switch (type) {
+    case ConnectivityManager.TYPE_MOBILE:
+    case ConnectivityManager.TYPE_MOBILE_DUN:
+    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    case ConnectivityManager.TYPE_MOBILE_MMS:
+    case ConnectivityManager.TYPE_MOBILE_SUPL:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * 
    * <p> Title：isWiFiNet </p> <p> Description：判断当前网络类型是否为WIFI </p>
    * 
@@ -297,22 +317,27 @@
    * @return true：已连接，false：未连接
    */
   public static boolean isNetworkConncet(Context context) {
-    boolean isNetConnect = false;
-
+    // Availability only says the network could be brought up. A network that is still connecting,
+    // or has dropped, is not a connection.
+    return null != getConnectedNetworkInfo(context);
+  }
+
+  /**
+   * The active network, or null when there is none or it is not connected. Needs
+   * ACCESS_NETWORK_STATE.
+   */
+  private static NetworkInfo getConnectedNetworkInfo(Context context) {
     ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (null == connectMgr) {
-      isNetConnect = false;
-    } else {
-      NetworkInfo info = connectMgr.getActiveNetworkInfo();
-      if (null == info) {
-        isNetConnect = false;
-      } else {
-        // This reports availability of the active network, not whether it is connected.
-        isNetConnect = info.isAvailable();
-      }
-    }
-
-    return isNetConnect;
+      return null;
+    }
+
+    NetworkInfo info = connectMgr.getActiveNetworkInfo();
+    if (null == info || !info.isConnected()) {
+      return null;
+    }
+
+    return info;
   }
 
   /**
@@ -326,12 +351,19 @@
   public static String getDNS(Context context) {
     String result = "";
 
-    // Read only on Wi-Fi, and only the primary DNS entry (dns1) is returned.
+    // Read only on Wi-Fi. DhcpInfo leaves an entry at 0 when the lease did not provide it, which is
+    // not an address, so the secondary entry (dns2) is used when the primary one (dns1) is missing,
+    // and "" is returned when neither is set.
     if (DeviceUtils.isWiFiNet(context)) {
       // 获取WIFI服务
       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-      result = ConvertUtils.int2InetAddress(dhcpInfo.dns1).getHostAddress();
+      if (null != dhcpInfo) {
+        int dns = 0 != dhcpInfo.dns1 ? dhcpInfo.dns1 : dhcpInfo.dns2;
+        if (0 != dns) {
+          result = ConvertUtils.int2InetAddress(dns).getHostAddress();
+        }
+      }
     }
 
     return result;
